Every heart emitted by the layout drifts sideways by a random amount between -100 and 99 pixels, and that range is fixed in the code. Screens that host the layout cannot make hearts spread wider, keep them tighter, or rise straight up, and the drift cannot be reproduced for demos or tests because each emit draws from a fresh, unseeded random source. The layout should let its owner choose the width of the sideways drift and make the drift repeatable on request. Layouts whose owners change nothing must keep the current -100 to 99 pixel drift.

Right now `emitHeart` calls `initAnimator`, which reads the styled attributes and builds a new `BezierHeartAnimator` from `HeartAnimator.HeartConfig.fromTypedArray(a, Xpos, bottomY, (int)Xpos + xRand)`. The horizontal offset `xRand` comes from `new Random().nextInt(200) - 100`, so the width of the drift, 200 values centred just left of zero, is a literal in the middle of the method. Nothing on the layout can reach it. A screen that puts this layout in a narrow column gets hearts that wander out of it, and a screen that wants a straight column of hearts cannot have one.

Building a new `Random` on every emit also means nobody can fix the sequence. I want a seed for a demo or a test that checks where a heart ends up, and that needs one random source that lives as long as the layout.

I am keeping the styled attributes out of this. They come from `R.styleable.HeartLayout` and are turned into a config by `HeartConfig.fromTypedArray`. Adding an XML attribute for the drift would mean changing resource declarations and probably the config parsing as well, neither of which belongs to this class. A plain Java property is enough. The feed screens get their layout through `findViewById(R.id.heart_layout)` and can call a setter on it right after that lookup.

So the layout gets a `horizontalSpread` field, defaulting to a public constant `DEFAULT_HORIZONTAL_SPREAD` of 100, with `getHorizontalSpread` and `setHorizontalSpread` around it. A shared `private final Random random` replaces the per-emit instance, and `setRandomSeed` forwards to `random.setSeed` so a caller can make the drift repeatable. In `initAnimator` the offset becomes `random.nextInt(horizontalSpread * 2) - horizontalSpread` when the spread is positive and 0 otherwise. With the default of 100 this is exactly today's `nextInt(200) - 100`, and callers that never touch the setter get the same range as now.

A worked example with the default spread: for x = 300, the offset still lies between -100 and 99, so the extra x value passed to the config lies between 200 and 399, as the existing comment says. With a spread of 40 the offset lies between -40 and 39, so the value lies between 260 and 339. With a spread of 0 the method skips `nextInt` entirely, since `nextInt(0)` would throw, and the value is exactly 300. The float is still truncated by the `(int)Xpos` cast, so x = 300.7 gives the same extra x value as 300 in every case.

The setter has to validate its input. A negative spread would fail the positive check and silently give no offset, as if it were 0, far from the mistake. A spread above `Integer.MAX_VALUE / 2` would overflow when doubled, give `nextInt` a negative bound and throw on the next emit. I reject both in `setHorizontalSpread` with an `IllegalArgumentException` that names the value, so the error shows up at the call that caused it. Zero is allowed and documented as "rise straight up".

The new spread takes effect on the next `emitHeart`, because `initAnimator` reads the field every time it builds an animator. Hearts already in flight keep their paths. The comment above the offset computation now describes the range in terms of `horizontalSpread`, keeps the default-spread example, and notes the zero case. The header comment at the top of the class now says that the drift width is a layout property and that a seed can fix its sequence, so it matches the class. `setAnimator`, `getAnimator` and `clearAnimation` do not change, and `emitHeart` keeps its signature, so the call in the feed screen compiles and behaves as before.

Switching from a new `Random` per emit to one shared instance does not change the distribution callers see. Each draw is still uniform over the same bound. The difference is that the draws now come from one sequence that a seed can control. The layout is used on the UI thread through `emitHeart`, so sharing the instance adds no contention worth worrying about, and `Random` is thread-safe in any case.

A test should pin down several things. With the default spread, the offsets for many emits all fall in -100 to 99. Setting the spread to 0 gives an offset of exactly 0. Negative values and values above `Integer.MAX_VALUE / 2` are rejected, and the stored spread stays unchanged after a rejected call. Two layouts seeded with the same value and given the same spread produce the same sequence of offsets. Because the offset only reaches the animator through `HeartConfig`, the most direct check is on the config's end-x value, or on `getAnimator` after an emit.

@@ -2,6 +2,8 @@
  * Hosts floating heart animations: each emitHeart call builds a fresh animator from the layout's
  * styled attributes and the given point, then hands it a new HeartView to add to this layout. The
  * attribute set and style from construction are kept so they can be read again on every emit.
+ * The width of each heart's random horizontal drift is a property of the layout, and the random
+ * source behind it can be seeded so that the drift is repeatable.
  */
 package com.cybevik.ui.base.widget;
 
@@ -17,7 +19,12 @@
 
 public class HeartLayout extends RelativeLayout{
 
+    /** Default half-width, in pixels, of the random horizontal drift given to each heart. */
+    public static final int DEFAULT_HORIZONTAL_SPREAD = 100;
+
     private HeartAnimator animator;
+    private int horizontalSpread = DEFAULT_HORIZONTAL_SPREAD;
+    private final Random random = new Random();
     private AttributeSet attrs = null;
     
     private int defStyle = 0;
@@ -39,9 +46,10 @@
     
     private void initAnimator(AttributeSet attrs, int defStyle, float Xpos, float bottomY) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyle, 0);
-        // Random offset in the range -100 to 99, so for x = 300 the extra x value passed to the
-        // config lies between 200 and 399.
-        int xRand = new Random().nextInt(200) - 100;
+        // Random offset in the range -horizontalSpread to horizontalSpread - 1; with the default
+        // spread of 100 and x = 300 the extra x value passed to the config lies between 200 and 399.
+        // A spread of 0 gives no offset, so the heart rises straight above x.
+        int xRand = horizontalSpread > 0 ? random.nextInt(horizontalSpread * 2) - horizontalSpread : 0;
         animator = new BezierHeartAnimator(HeartAnimator.HeartConfig.fromTypedArray(a, Xpos, bottomY, (int)Xpos + xRand));
         a.recycle();
     }
@@ -73,4 +81,30 @@
         this.animator = animator;
     }
 
+    /**
+     * Returns the half-width, in pixels, of the random horizontal drift given to each new heart.
+     */
+    public int getHorizontalSpread() {
+        return horizontalSpread;
+    }
+
+    /**
+     * Sets the half-width, in pixels, of the random horizontal drift given to each new heart.
+     * Each heart's end x is offset from its start x by a value from -spread to spread - 1.
+     * A spread of 0 makes hearts rise straight up. Takes effect from the next emitHeart call.
+     */
+    public void setHorizontalSpread(int spread) {
+        if (spread < 0 || spread > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("spread out of range: " + spread);
+        }
+        this.horizontalSpread = spread;
+    }
+
+    /**
+     * Seeds the random source of the horizontal drift, so that later emits repeat the same offsets.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
 }
